The product list tests cover a category alone and a producer alone, but never both filters at once. Nothing checks that a list shorter than one page stops asking for more. Nothing checks that a row tapped in the subcategory panel and then abandoned with back leaves the level and its products untouched. The strip is only checked for one drag up and one drag down, so a strip that slides past its own height, or moves when dragged down at the top, would go unnoticed. These cases should be covered so that regressions in paging, filtering and the panel show up.

The test class opens the product list through `open`, which always puts four extras on the intent: `category_id`, `category_name`, `producent_id` and `producent_name`. Its comment says callers pass 0 and "" for the filter they do not use. The three tests that open lists follow that rule. `categoryGridPagesFiftyAtATime` opens category 1 with producer 0. `subcategoriesDrillDownAndBackKeepingTheProducer` opens category 0 with producer 4. So the case where a shopper reaches a category and a producer together is never opened directly. In that case both filters must travel on every request from the first one.

The paging test proves two things: a full page of 50 leads to a second page, and nothing is asked for past page 2 once the label's count of 51 is reached. It never shows what happens when the first page is already short. A list of 14 products should be complete after `page=1`. A careless "load more when scrolled to the end" rule would still ask for `page=2` there, and nothing would catch it. The producer data already in the drill-down test gives me such a list. With category 1 and producer 4 the strip reads "KOSMETYKI (14) - zmień...", and the request is `/products?category=1&producent=4&page=1&pagesize=50`.

For the combined case I open `open(1, "Kosmetyki", 4, "Polna Róża")` and wait until the grid holds 14 items, the subcategory list has rows and the strip ends with "zmień...". At the top of a category-only list the strip reads "WSZYSTKIE PRODUKTY (51) - zmień...", so with the producer added I expect "WSZYSTKIE PRODUKTY (14) - zmień...". I also expect both `/products?category=1&producent=4&page=1&pagesize=50` and `/categories?parent=1&producent=4` among the recorded requests. I leave the action bar title unchecked. Which of the two names wins when both are given is a choice for the activity, and this test is about the filters.

For the short page I call `scrollToEnd(grid)` and then `settle()`, the same pair the paging test uses to give a stray request time to appear. After that the grid must still hold 14 items, and `requests("/products?category=1&producent=4&page=2")` must be 0. Under the present tests the combined list is never opened, so a wrong `page=2` request would pass silently. Under the new test it fails the request check.

The same test then drills down one level. In the drill-down test, row 1 of the panel under category 1 with producer 4 is Ciało, category 12, and the strip becomes "CIAŁO (5) - zmień...". Doing the same from a list opened with both filters should give that label and the request `/products?category=12&producent=4&page=1&pagesize=50`. That shows the producer filter survives drill-down when it came in with a category, not only when it came in alone.

Opening the panel, tapping a row and confirming appears three times in the drill-down test, and the new tests need it again. I add a small static `pick(activity, position)` next to `back`. It looks up `R.id.category_list`, clicks `R.id.but_subcategories`, performs the item click, then clicks `R.id.but_show_category`, exactly as the existing test does by hand. I leave the existing test as it is. It checks panel visibility and the selection markers between those steps, and folding it into the helper would lose those checks.

The drill-down test already pins that back with the panel open only closes it. But there the panel was opened without tapping anything, so the level could not have changed anyway. The weaker spot is a row that is tapped and then abandoned. The existing test shows that tapping marks the row, which turns its `selection` view VISIBLE, and that the level is loaded once the show button is pressed. If back treated the tapped row as confirmed, the shopper would land in a category they never chose.

The new panel test opens category 1 alone and waits for 50 products, a filled subcategory list and a finished strip label. It opens the panel and checks it is VISIBLE. It then clears `server.requests` so that any later product request stands out, taps row 0 and presses back. After `settle()`, the panel must be INVISIBLE. The strip must still read "WSZYSTKIE PRODUKTY (51) - zmień...", the grid must still hold 50 items, and `requests("/products?")` must be 0. I do not name row 0, because the subcategories of category 1 without a producer appear nowhere in this class. The test only needs the list to have rows, and the "zmień..." suffix already says that level has subcategories.

I clear the requests after opening the panel rather than before. Opening it could probably reload the category list, and that is not what the test is about. Only product requests are counted. That matches the existing pattern of clearing before a back and then looking for a specific product URL.

The strip test drags up once and down once and checks that the strip ends at minus its height and then at 0. It does not say what happens at the edges. The `drag` helper sends ten moves 10 ms apart and then idles 500 ms. From `grid.getHeight() - 20` to 20 on a grid of height 1000, for example, it moves the finger 96 pixels a step, far more than a strip's height in total. If the strip followed the finger without a bound, a second upward drag would push it to twice its height. A downward drag at the very top would push it below its resting place.

So the new strip test first drags down on a freshly opened grid. Nothing is above to reveal, and the strip must stay at a translation of 0. Then it drags up twice in a row and expects both the strip and `R.id.product_list_frame` at exactly `-strip.getHeight()`, the same values and 0.1 tolerance the existing test uses after one drag. The second upward drag may bring the grid near its end and start the page 2 load. That does not matter, because the test checks only translations and not the item count.

Nothing in the activity changes, and `open`, `back` and `drag` keep their signatures. `open` stays unchanged in behaviour. Its comment now says both filters may be given real values, because the combined test does exactly that and the old wording implied one filter is always unused. The header comment at the top lists the new coverage: a list for both filters, no page after a short one, back that leaves the level when the panel was only browsed, and the strip moving by no more than its own height.

Each new check only adds to the existing ones, and none of the existing assertions is removed or loosened. The new tests lean on helpers from the shared base class, namely `waitFor`, `text`, `settle`, `scrollToEnd` and `requests`, in exactly the forms already used in this class. The one thing I infer is that `requests` counts recorded requests by prefix. Its use with "/products?category=1&producent=0&page=3" in the paging test suggests so, and "/products?" fits it either way.

@@ -1,8 +1,10 @@
 /*
- * Exercises the product list for a category or a producer. It covers paging at fifty products per
- * request, a retry after a failed page, and the subcategory panel that drills down and goes back
- * while keeping the producer filter. It also checks that the strip above the grid slides away when
- * the grid is dragged. The strip shows the current level, its product count once the products
+ * Exercises the product list for a category, a producer or both. It covers paging at fifty products
+ * per request, a retry after a failed page, no further page after a short one, and the subcategory
+ * panel that drills down and goes back while keeping the producer filter, or closes with back
+ * without changing the level. It also checks that the strip above the grid slides away when the
+ * grid is dragged, by no more than its own height. The strip shows the current level, its product
+ * count once the products
  * arrive, and "zmień..." only when that level has subcategories.
  */
 package pl.melderel.shopapp;
@@ -32,7 +34,8 @@
 public class ProductsActivityTest extends ShopTest {
 
     /**
-     * Sets all four filter extras; callers pass 0 and "" for the filter they do not use.
+     * Sets all four filter extras; callers pass 0 and "" for a filter they do not use, or real
+     * values for both to list one producer's products within a category.
      */
     static ProductsActivity open(int categoryId, String categoryName, int producentId, String producentName) {
         Intent intent = intent(ProductsActivity.class);
@@ -49,6 +52,16 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /**
+     * Opens the subcategory panel, taps the row at position and confirms it with the show button.
+     */
+    static void pick(ProductsActivity activity, int position) {
+        ListView subcategories = activity.findViewById(R.id.category_list);
+        activity.findViewById(R.id.but_subcategories).performClick();
+        shadowOf(subcategories).performItemClick(position);
+        activity.findViewById(R.id.but_show_category).performClick();
+    }
+
     @Test
     public void categoryGridPagesFiftyAtATime() throws Exception {
         ProductsActivity activity = open(1, "Kosmetyki", 0, "");
@@ -80,6 +93,29 @@
         // Position 50 is the single product that came with the second page.
         shadowOf(grid).performItemClick(50);
         assertEquals(ProductActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingThePanelWithBackKeepsTheLevel() throws Exception {
+        ProductsActivity activity = open(1, "Kosmetyki", 0, "");
+        GridView grid = activity.findViewById(R.id.product_list);
+        ListView subcategories = activity.findViewById(R.id.category_list);
+        waitFor(() -> grid.getCount() == 50 && subcategories.getCount() > 0
+                && text(activity, R.id.but_subcategories).endsWith("zmień..."));
+
+        // A row tapped in the panel is only a choice until the show button confirms it. Back
+        // closes the panel and drops that choice, so no other level's products are requested.
+        activity.findViewById(R.id.but_subcategories).performClick();
+        View panel = activity.findViewById(R.id.lsubcategories);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        server.requests.clear();
+        shadowOf(subcategories).performItemClick(0);
+        back(activity);
+        settle();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("WSZYSTKIE PRODUKTY (51) - zmień...", text(activity, R.id.but_subcategories));
+        assertEquals(50, grid.getCount());
+        assertEquals("no products requested for the dropped choice", 0, requests("/products?"));
     }
 
     @Test
@@ -141,6 +177,31 @@
         assertFalse("no count until the level's products come", text(activity, R.id.but_subcategories).contains("("));
         waitFor(() -> text(activity, R.id.but_subcategories).equals("KOSMETYKI (14) - zmień..."));
         assertTrue(server.requests.contains("/products?category=1&producent=4&page=1&pagesize=50"));
+    }
+
+    @Test
+    public void categoryAndProducerTogetherFilterEveryRequest() throws Exception {
+        // Both filters set: category 1 limited to producer 4. That pair holds 14 products, fewer
+        // than a page, so the grid is complete after the first request.
+        ProductsActivity activity = open(1, "Kosmetyki", 4, "Polna Róża");
+        GridView grid = activity.findViewById(R.id.product_list);
+        ListView subcategories = activity.findViewById(R.id.category_list);
+        waitFor(() -> grid.getCount() == 14 && subcategories.getCount() > 0
+                && text(activity, R.id.but_subcategories).endsWith("zmień..."));
+        assertEquals("WSZYSTKIE PRODUKTY (14) - zmień...", text(activity, R.id.but_subcategories));
+        assertTrue(server.requests.contains("/products?category=1&producent=4&page=1&pagesize=50"));
+        assertTrue(server.requests.contains("/categories?parent=1&producent=4"));
+
+        // A short first page is also the last one, so scrolling to its end asks for nothing more.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(14, grid.getCount());
+        assertEquals("no second page after a short first", 0, requests("/products?category=1&producent=4&page=2"));
+
+        // Drilling down from here keeps the producer filter just as it does from a producer list.
+        pick(activity, 1);
+        waitFor(() -> text(activity, R.id.but_subcategories).equals("CIAŁO (5) - zmień..."));
+        assertTrue(server.requests.contains("/products?category=12&producent=4&page=1&pagesize=50"));
     }
 
     /**
@@ -176,4 +237,23 @@
         drag(grid, 20, grid.getHeight() - 20);
         assertEquals(0, strip.getTranslationY(), 0.1);
     }
+
+    @Test
+    public void stripStaysWithinItsOwnHeight() throws Exception {
+        ProductsActivity activity = open(1, "Kosmetyki", 0, "");
+        GridView grid = activity.findViewById(R.id.product_list);
+        waitFor(() -> grid.getCount() == 50);
+        Button strip = activity.findViewById(R.id.but_subcategories);
+
+        // At the top of the grid there is nothing above to reveal, so dragging down leaves the
+        // strip where it is.
+        drag(grid, 20, grid.getHeight() - 20);
+        assertEquals(0, strip.getTranslationY(), 0.1);
+
+        // Once hidden, the strip goes no further up however far the grid is dragged again.
+        drag(grid, grid.getHeight() - 20, 20);
+        drag(grid, grid.getHeight() - 20, 20);
+        assertEquals(-strip.getHeight(), strip.getTranslationY(), 0.1);
+        assertEquals(-strip.getHeight(), activity.findViewById(R.id.product_list_frame).getTranslationY(), 0.1);
+    }
 }
